The navigation tests touch each rule only once. The splash test jumps a full second, so an early hand-off would still pass. Only the Muppaal tile is sent through the loading path. No test shows that the click just before the threshold still opens at once, or that counting starts again after the loading path. On the list screen only one row's delayed click is checked. The tests should pin the exact delay, the boundary on both sides, the reset, and that every row carries the same target and extra whether or not loading shows.

The shared counter drives this whole suite. `Constants.noOfClick` is static. `setUp` resets it to 0, and a click that brings it to `Constants.adToShowOn` goes through a loading dialog before the target screen starts. Below that, the target starts at once and the counter goes up by one, as the landing test shows with its three clicks that leave it at 3. The existing tests check each rule with a single example, and I want to close the gaps around that example.

First, the splash. The test checks that nothing starts right after opening, then moves the main looper's clock a whole second and expects the landing screen and a finishing splash. A splash that handed off after 10 ms, or after 500 ms, would pass too, because nothing is checked between zero and one second. I want to split the clock move. I idle for 999 ms and assert that `next(splash)` is still null and that the splash is not finishing. Then I idle the last millisecond and make the existing assertions. The test name already promises "after one second", and the current test, which expects the hand-off after a one-second idle, requires the delay to be at most a second. So with the new lines, the splash at 999 ms gives null and not finishing, and at 1000 ms gives `ActivityLandingScreen` and finishing. Today both of those states are covered only by the single 1000 ms step.

Second, the landing tiles below the count. The test asserts that each tile opens its list at once, but not that no dialog appeared on the way. A regression that showed the loading dialog and also started the screen would slip through. Robolectric clears `ShadowDialog`'s latest dialog between tests, so after three clicks from 0 I can simply assert that `ShadowDialog.getLatestDialog()` is null. This relies on the landing screen not showing any dialog of its own when it opens. The existing loading test treats the latest dialog after a click as the loading one, which suggests that is so.

Third, the loading path covers only `rl_muppalgal`. Each tile probably has its own click handler that calls into the shared ad-count logic, so one tile being right says little about the other two. Instead of three near-copies of the method, I turn `navigationOnTheCountShowsLoadingThenOpensTheChosenScreen` into a loop over two parallel arrays: tile ids and target classes. Each pass opens a fresh landing screen, sets the counter one short, clicks, checks that the dialog shows and nothing has started, idles, and checks that the dialog is gone, the right class started, and the counter is 0. The target's simple name becomes the assertion message, as `footersHoldABanner` already does. A fresh landing per pass matters: the previous instance still has the last started intent in its shadow, and its dialog must not be confused with the new one. All the old assertions survive inside the loop, so nothing is loosened.

Fourth, the reset. The existing test ends with the counter at 0 but never clicks again, so it does not show that the following click really behaves as a click from 0. If the reset left some flag set, or if the loading dialog were shown again on every click after the first ad, the suite would not notice. The new test takes the loading path with `rl_iyalgal`, keeps a reference to that dialog, then clicks `rl_athigarangal`. `assertSame` checks that the latest dialog is still the old, dismissed one. I then expect `ActivityAthigaarangal` at once and a count of 1. That follows from the rule the landing test already pins: a click below the threshold adds one.

Fifth, the boundary. Setting the counter to `adToShowOn - 1` proves that the threshold click loads. Nothing proves that the click before it does not. An off-by-one, for example comparing against `adToShowOn - 1`, would make the counter-at-`adToShowOn - 1` case load anyway and still pass. So a new test starts at `adToShowOn - 2` and clicks `rl_muppalgal`. It expects no dialog, `ActivityMuppaal` started at once, and the counter at `adToShowOn - 1`. A second click on the same tile must then show the loading dialog and start nothing. This pins both sides of the threshold in one run. The landing test's three immediate clicks from 0 show that `adToShowOn` is above 3, so `adToShowOn - 2` is a sensible non-negative start. Whether the code compares with `==` or `>=` does not matter for these values.

Sixth, the list screen. `interstitialOnAListScreenCarriesTheChosenTargetAndExtra` checks the target and extra for the second row only. It also never looks at the dialog, so it would pass if the list screen skipped the loading step and posted the start some other way. I add the same dialog checks the landing test makes: showing after the click, no longer showing after `Screens.idle()`.

Beyond that, the real risk in a delayed path is capture: the click handler has to carry the row's extra into work that runs later. Typical bugs are reading the last bound row, or a shared field that was overwritten. A single row cannot catch the first, and it might catch the second only by luck. I don't want to hard-code the names of the other rows; the existing test names only இல்லறவியல். So I compare the two paths with each other. For each row index, I click `bt_kural` on a fresh `ActivityIyalgal` below the count and record the intent. Then I click the same row on another fresh instance one short of the count, idle, and take that intent. Both must name `ActivityKuralgal`, both must carry the same `iyal` extra, and that extra must not be null. If a row's delayed click carried another row's name, the two strings would differ. For row 1 the direct intent gives "இல்லறவியல்", and the delayed one must give the same. The existing test already requires that, and the new test extends it to every row without guessing any other text.

A few details in that loop. I read the number of rows once from a freshly opened screen and assert that it is more than one; with a single row, a mix-up between rows could never show. `rows` returns what the screen has laid out. Every instance opens the same way, so indexing up to that count is safe on each fresh instance. I set the counter after opening each instance, the same order the existing tests use, in case opening a screen touches the counter. I reset it to 0 before each direct click so that earlier passes cannot push a "direct" click onto the loading path. The message "row " plus the index tells which row failed.

Other approaches were possible. I could have added separate methods per tile and per row, but the suite already uses a loop over screens with the screen's name as the message in `footersHoldABanner` and `backImageAndBackKeyCloseEachScreen`, so loops fit the file's style and keep each rule in one place. I also considered checking behaviour when a click arrives while the loading dialog is still showing. Nothing in these tests tells me what that should do, though, and asserting a guess would freeze arbitrary behaviour. I leave it out.

The class comment says tests set the counter just below `Constants.adToShowOn` to force the loading path. With the boundary test that is no longer the whole story, so I extend the sentence to mention the start two below the threshold. The new assertions need `assertNotNull` and `assertSame`, so those two static imports join the existing JUnit ones. `Duration` stays imported because the splash test now uses `Duration.ofMillis`.

Nothing in the production code changes, and no existing assertion is removed or weakened. The muppaal check still runs, now as one pass of the tile loop. The interstitial test keeps all its checks and gains the dialog ones. The splash test still ends with the landing intent and a finishing splash.

@@ -2,7 +2,8 @@
  * Robolectric tests of moving between screens: the splash's timed hand-off, the landing tiles, the
  * ad-count path, the footer banners and closing with back. Constants.noOfClick is a static counter
  * shared by every screen, so setUp resets it. Tests set it just below Constants.adToShowOn to
- * force a click through the loading path.
+ * force a click through the loading path, and two below it to check that the click before the
+ * threshold still opens its screen at once.
  */
 package com.jalbeno.thirukkural;
 
@@ -11,7 +12,9 @@
 import static com.jalbeno.thirukkural.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,14 @@
         Activity splash = Screens.open(ActivitySplashScreen.class);
         // Opening the splash sets the shared click count to 5.
         assertEquals(5, Constants.noOfClick);
-        // Nothing is started before the splash's delay has passed.
+        // Nothing is started before the splash's delay has passed, not even a moment before it.
         assertNull(next(splash));
-
-        // Moving the main looper's clock one second runs the splash's delayed hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+
+        // Moving the main looper's clock the last millisecond runs the splash's delayed hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(ActivityLandingScreen.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -73,28 +79,71 @@
         assertEquals(ActivityAthigaarangal.class.getName(), next(landing).getComponent().getClassName());
         // Each tile click adds one to the count, so three clicks from 0 leave it at 3.
         assertEquals(3, Constants.noOfClick);
+        // Below the count no loading dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void navigationOnTheCountShowsLoadingThenOpensTheChosenScreen() {
+        // Every tile takes the loading path when its click reaches the count, not just one. The
+        // target's name is passed as the failure message.
+        int[] tiles = {R.id.rl_iyalgal, R.id.rl_muppalgal, R.id.rl_athigarangal};
+        Class<?>[] targets = {ActivityIyalgal.class, ActivityMuppaal.class, ActivityAthigaarangal.class};
+        for (int i = 0; i < tiles.length; i++) {
+            ActivityLandingScreen landing = open(ActivityLandingScreen.class);
+            String name = targets[i].getSimpleName();
+            // One short of the threshold, so the next click reaches it.
+            Constants.noOfClick = Constants.adToShowOn - 1;
+
+            landing.findViewById(tiles[i]).performClick();
+
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(name, loading.isShowing());
+            // While the loading dialog shows, the target screen is not started yet.
+            assertNull(name, next(landing));
+
+            // Idling runs the delayed work: the dialog closes, the chosen screen starts and the
+            // count returns to 0.
+            Screens.idle();
+
+            assertFalse(name, loading.isShowing());
+            assertEquals(name, targets[i].getName(), next(landing).getComponent().getClassName());
+            assertEquals(name, 0, Constants.noOfClick);
+        }
+    }
+
+    @Test
+    public void countStartsAgainAfterTheLoadingPath() {
         ActivityLandingScreen landing = open(ActivityLandingScreen.class);
-        // One short of the threshold, so the next click reaches it.
         Constants.noOfClick = Constants.adToShowOn - 1;
+        landing.findViewById(R.id.rl_iyalgal).performClick();
+        Screens.idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals(ActivityIyalgal.class.getName(), next(landing).getComponent().getClassName());
+
+        // The count is back at 0, so the following click opens its screen at once and shows no
+        // new dialog.
+        landing.findViewById(R.id.rl_athigarangal).performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertEquals(ActivityAthigaarangal.class.getName(), next(landing).getComponent().getClassName());
+        assertEquals(1, Constants.noOfClick);
+    }
+
+    @Test
+    public void twoBelowTheCountOpensAtOnceAndTheNextClickLoads() {
+        ActivityLandingScreen landing = open(ActivityLandingScreen.class);
+        // Two short of the threshold, so only the second click reaches it.
+        Constants.noOfClick = Constants.adToShowOn - 2;
 
         landing.findViewById(R.id.rl_muppalgal).performClick();
-
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // While the loading dialog shows, the target screen is not started yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ActivityMuppaal.class.getName(), next(landing).getComponent().getClassName());
+        assertEquals(Constants.adToShowOn - 1, Constants.noOfClick);
+
+        landing.findViewById(R.id.rl_muppalgal).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(landing));
-
-        // Idling runs the delayed work: the dialog closes, the chosen screen starts and the count
-        // returns to 0.
-        Screens.idle();
-
-        assertFalse(loading.isShowing());
-        assertEquals(ActivityMuppaal.class.getName(), next(landing).getComponent().getClassName());
-        assertEquals(0, Constants.noOfClick);
     }
 
     @Test
@@ -105,13 +154,43 @@
         // The second row is இல்லறவியல். Its kural button must survive the delayed path with both
         // its target and its extra.
         rows(iyalgal).get(1).findViewById(R.id.bt_kural).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         assertNull(next(iyalgal));
         Screens.idle();
+        assertFalse(loading.isShowing());
 
         Intent intent = next(iyalgal);
         assertEquals(ActivityKuralgal.class.getName(), intent.getComponent().getClassName());
         assertEquals("இல்லறவியல்", intent.getStringExtra("iyal"));
         assertEquals(0, Constants.noOfClick);
+    }
+
+    @Test
+    public void everyListRowCarriesTheSameTargetAndExtraOnBothPaths() {
+        // Each row is clicked once below the count and once on it, each time on a fresh screen.
+        // The delayed click must start the same screen with the same extra as the direct one.
+        int count = rows(open(ActivityIyalgal.class)).size();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            ActivityIyalgal direct = open(ActivityIyalgal.class);
+            Constants.noOfClick = 0;
+            rows(direct).get(i).findViewById(R.id.bt_kural).performClick();
+            Intent atOnce = next(direct);
+
+            ActivityIyalgal delayed = open(ActivityIyalgal.class);
+            Constants.noOfClick = Constants.adToShowOn - 1;
+            rows(delayed).get(i).findViewById(R.id.bt_kural).performClick();
+            assertNull("row " + i, next(delayed));
+            Screens.idle();
+            Intent afterLoading = next(delayed);
+
+            assertEquals("row " + i, ActivityKuralgal.class.getName(), atOnce.getComponent().getClassName());
+            assertEquals("row " + i, ActivityKuralgal.class.getName(),
+                    afterLoading.getComponent().getClassName());
+            assertNotNull("row " + i, atOnce.getStringExtra("iyal"));
+            assertEquals("row " + i, atOnce.getStringExtra("iyal"), afterLoading.getStringExtra("iyal"));
+        }
     }
 
     @Test
